Before a maximum has been set, the bandwidth graph is unreadable. With `maximumValue` at 0, every positive sample is pinned to the top row, and all seven horizontal rulers fall on the bottom row. A negative maximum pushes everything to the bottom. Until a usable maximum arrives, the graph should scale to the samples it already holds, so the curve keeps its shape and the rulers stay spread out.

Right now `scaleY` divides by `maximumValue` with no check. While `maximumValue` is 0, `v * LOG_FACTOR / 0.0` is positive infinity for any positive v, and the int cast of that is clamped to `max - 1`, the top row. For v of 0 it is NaN, which casts to 0, the bottom row. The ruler loop in `onDraw` passes `maximumValue * i / HORIZONTAL_LINES`, which is 0 for every i, so all seven rulers are drawn on the bottom row. A negative `maximumValue` makes `1 + v * 10 / max` less than 1 for positive samples, and the log of that is negative or NaN, so every sample lands on the bottom row. The constructor fills the buffer from an iterator, and `update` keeps adding samples whether or not `setMaximumValue` has been called. So the view can easily hold real data while it has no scale.

The sensible fallback is the data itself. When `maximumValue` is not positive, `onDraw` scans `values` once for the largest sample and uses that as the scale for both the rulers and the graph. It already holds the lock, because `onDraw` is synchronized. Doing the scan inside `scaleY` would be simpler, but `scaleY` is called up to twice per column, which would make drawing quadratic. So the maximum is worked out once per frame and passed to a three-argument `scaleY`. The existing two-argument `scaleY` stays and delegates with `maximumValue`, so its signature is kept. I leave `old_scaleY` as it is.

Two edge cases remain. If the buffer holds only -1 and 0 entries, the fallback is still 0. In that case `scaleY` returns 0, which puts every sample on the bottom row, and the horizontal rulers are skipped rather than drawn seven times on top of each other. The three-argument `scaleY` guards against `maximum <= 0` itself, so no input can reach the division by zero. The one caller-visible difference is that the two-argument `scaleY` now returns 0 for a positive v while `maximumValue` is 0, where it used to return `max - 1`. The comment in `scaleY` that describes the old top-row behaviour has to be rewritten, and the ruler comment should speak of the maximum in use rather than `maximumValue`.

Here is an example with a 100-pixel range, `maximumValue` 0 and samples up to 40 in the buffer. Today a sample of 20 is drawn at 99, and so is every other positive sample, while all rulers sit on the bottom row. With the fallback maximum of 40, the sample of 20 gives log 6 / log 11 ≈ 0.747, so it is drawn at 74. A sample of 40 gives exactly 1, which is clamped to 99. The first ruler is at scaleY(5), and log 2.25 / log 11 ≈ 0.338 puts it at 33. Once `setMaximumValue(100)` is called, the scan is skipped, and a sample of 50 is drawn at 74 exactly as before.

A test should pin down four things. With a positive `maximumValue`, the results are unchanged. With `maximumValue` 0 and a non-empty buffer, samples are spread by the buffer maximum. With no positive samples at all, everything returns 0 and no horizontal rulers are drawn. A negative `maximumValue` follows the same fallback as 0.

@@ -108,11 +108,23 @@
 			vlcount--;
 		}
 		final int xe = getWidth() - 1 + xm;
-		for (int i = 1; i < HORIZONTAL_LINES; i++) {
-			// Seven rulers mark eighths of maximumValue with integer division, so with
-			// maximumValue 100 the first one sits at scaleY(12).
-			final int y = yb - scaleY(maximumValue * i / HORIZONTAL_LINES, yb - ym) + ym;
-			canvas.drawLine(xm, y, xe, y, paint_rulers);
+		// Until a positive maximumValue is set, scale to the largest sample in the buffer so the
+		// graph is not pinned to the top row and the rulers do not collapse onto the bottom row.
+		int maximum = maximumValue;
+		if (maximum <= 0) {
+			maximum = 0;
+			for (int value : values) {
+				if (value > maximum) maximum = value;
+			}
+		}
+		// With no usable scale at all every ruler would land on the bottom row, so none is drawn.
+		if (maximum > 0) {
+			for (int i = 1; i < HORIZONTAL_LINES; i++) {
+				// Seven rulers mark eighths of the maximum with integer division, so with a
+				// maximum of 100 the first one sits at scaleY(12).
+				final int y = yb - scaleY(maximum * i / HORIZONTAL_LINES, yb - ym, maximum) + ym;
+				canvas.drawLine(xm, y, xe, y, paint_rulers);
+			}
 		}
 		int x = xe;
 		int vi = values.length - 1;
@@ -122,14 +134,14 @@
 			// row.
 			int v = vi >= 0 ? values[vi] : 0;
 			if (v != -1) {
-				final int y = yb - scaleY(v, yb - ym) + ym;
+				final int y = yb - scaleY(v, yb - ym, maximum) + ym;
 				// A sample that follows an empty slot is drawn as a lone point; otherwise a line
 				// joins it to its neighbour on the right.
 				if (vx == -1 || v == -1) {
 					canvas.drawPoint(x, y, paint_graph);
 				} else {
 					// connect to the previous value one pixel to the right
-					canvas.drawLine(x + 1, yb - scaleY(vx, yb - ym) + ym, x, y, paint_graph);
+					canvas.drawLine(x + 1, yb - scaleY(vx, yb - ym, maximum) + ym, x, y, paint_graph);
 				}
 			}
 			vi--;
@@ -184,10 +196,14 @@
 		return Math.max(Math.min((int) (v / (double) maximumValue * max + .5), max - 1), 0);
 	}
 	int scaleY(int v, int max) {
-		// A v equal to maximumValue gives log 11 / log 11 = 1 and is clamped to max - 1. Half of
-		// maximumValue gives log 6 / log 11 ≈ 0.747, which is 74 of a 100-pixel range. While
-		// maximumValue is 0, a positive v maps to the top row and 0 maps to the bottom.
-		int y = (int) (Math.log(1 + v * LOG_FACTOR / (double) maximumValue) / Math.log(1 + LOG_FACTOR) * max);
+		return scaleY(v, max, maximumValue);
+	}
+	int scaleY(int v, int max, int maximum) {
+		// A v equal to maximum gives log 11 / log 11 = 1 and is clamped to max - 1. Half of
+		// maximum gives log 6 / log 11 ≈ 0.747, which is 74 of a 100-pixel range. Without a
+		// positive maximum there is no scale, and every v maps to the bottom row.
+		if (maximum <= 0) return 0;
+		int y = (int) (Math.log(1 + v * LOG_FACTOR / (double) maximum) / Math.log(1 + LOG_FACTOR) * max);
 		return y < 0? 0: (y >= max? max - 1: y);
 	}
 }
